The reminder time controls on the settings screen do not reflect the time the user actually has. The time picker always opens at 10:10, whatever time is saved or was just picked. The label shows unpadded values such as "9:5". A time picked but not yet sent is lost when the activity is recreated, for example on rotation, so the form quietly falls back to the stored time. The picker should open at the current reminder time, or at 10:10 when none exists yet. The label should read as hh:mm. A picked time should survive recreation until the user updates or leaves.

The reminder time lives in two int fields, hour and min_save. onCreate fills them from the preferences keys "hour" and "min" when a saved hour exists, and sets the label with plain concatenation, hour + ":" + min_save. The time picker listener overwrites both fields and sets the label the same way. nextSetting writes them back to preferences, but only after a successful server reply. The dialog is built in onCreateDialog with the literals 10 and 10 and 12-hour mode, and the comment there already says it does not open at the saved time.

That gives three related flaws in one feature. First, the picker ignores the chosen time. A user with a saved reminder at 14:30 opens the picker and sees 10:10. A careless OK then replaces the real time. Second, the label is hard to read. A saved 9 and 5 shows as "9:5", and the onCreate comment documents exactly that. Third, a picked time that has not been sent yet is lost on recreation. onCreate runs again, reads preferences again and sets hour and min_save back to the stored values.

That third flaw is more than cosmetic. Say the stored time is 9:05 and the user picks 18:45, rotates the device, then taps update. UpdateSetting reads the fields again and sends Ultil.getUTC(9, 5), not 18:45. The label also shows 9:5 again, so the user may not notice unless they look closely.

Checkbox and EditText state survives recreation through the platform's own view state saving. The two int fields are plain members, and the time label is a Button, which does not keep its text by default. So the time is the one part of the form that falls back to stored data. The natural fix is to carry hour and min_save through onSaveInstanceState and read them back in onCreate. That is a better place than writing them to preferences on every pick. The class contract, and the comment on the fields, say the time is persisted only by nextSetting after the server accepts it. An early write to preferences would make a rejected or abandoned change stick locally.

I also need to tell a real choice from the zero defaults. hour and min_save start at 0. With no saved preference and no pick, opening the picker at 0:00 would change what the user sees today for no reason. I add a timeChosen flag. It becomes true when preferences hold an hour or when the listener fires. While it is false, the picker keeps opening at 10:10, now through two named constants instead of bare literals. Two small helpers, pickerHour and pickerMinute, return either the chosen values or those defaults. The flag goes into the instance state too. The restore in onCreate only overrides the preference values when the saved state says a time was chosen. That way a recreation before any choice leaves hour at 0 exactly as before.

The restore has to run after the cursor loop, because the loop is where preferences are read and the fields set. I place it right after the cursor and datasource are closed. A saved-state time then wins over the stored one, which is the point: the state time is newer and not yet saved. If the user never touched the picker but a preference exists, the state holds the same values that were just read, so nothing changes.

Building the dialog with pickerHour and pickerMinute is not enough on its own. showDialog with a fixed id builds the dialog once and reuses it. onCreateDialog alone would fix the first opening only. I override onPrepareDialog, which runs before each showing, and call updateTime on the TimePickerDialog with the same helper values. Then the picker always starts from the value the label shows, including after a restore. I keep 12-hour mode (the false argument), since changing the picker style is not part of this task.

For the label I add a formatTime helper. It pads each part to two digits with a small ternary, not String.format. That avoids locale-dependent digits. The helper builds the same hour-then-minute order with a colon, so 14 and 30 still give "14:30", and 9 and 5 now give "09:05". Both places that set the label, the preference load and the listener, use the helper, so the two cannot drift apart. The onCreate comment that describes the unpadded form becomes false and has to change to describe the padded form. The onCreateDialog comment about 10:10 has to be replaced as well.

Nothing in the stored or transmitted data changes. Preferences still receive String.valueOf(hour) and String.valueOf(min_save), so older saved values parse the same way. The server still receives whatever Ultil.getUTC makes of the two ints. Padding affects only the label text. Static.ALARM_HOURS and Static.ALARM_MIN keep their current unpadded string form, because nextSetting is untouched.

Some edge cases. If preferences hold an hour, timeChosen is true from onCreate, so a recreation before any pick saves and restores the same values harmlessly. If a pick happens and the server update then fails, the fields keep the picked time. The picker reopens there, which matches the label. Preferences keep the old value until a successful update, as before. If the activity is recreated after nextSetting has already called finish, the state does not matter. The new keys in the instance state bundle are string constants, prefixed so they cannot collide with the view hierarchy state the superclass writes.

onActivityResult, the drop-down loading, the masks and checkinput are all unaffected. The restore does not touch industry or trade. Those lists are fetched again on recreation as they are today, and carrying drop-down selections across recreation is a separate concern.

Take concrete values. With preference "9"/"5" the current code shows "9:5" and opens the picker at 10:10 AM. The new code shows "09:05" and opens at 9:05 AM. With no preference, both show the layout's default label text. The current code opens the picker at 10:10, and so does the new one, because timeChosen is false. Picking 18:45 and rotating currently ends with label "9:5" and hour 9. Now it ends with "18:45", hour 18 and min_save 45, and the picker reopens at 6:45 PM.

A test should check the label after a preference of hour "9" and min "5": it must read "09:05". It should build the activity with a saved instance state carrying a chosen time and check that hour, min_save and the label reflect that state and not the preferences. With a state whose chosen flag is false, it should check that the preference values stay. A check that showing the time dialog yields a picker set to the current fields would pin down the onPrepareDialog path. The existing test that builds the activity with setup() passes a null state, so it runs exactly the preference-only path and is unaffected apart from the label padding.

@@ -61,9 +61,20 @@
 	String industry = "", tradety = "";;
 	/**
 	 * Reminder time in 24-hour form. It is loaded from preferences, changed by the time picker,
-	 * and persisted only by nextSetting after a successful server update.
+	 * and persisted only by nextSetting after a successful server update. A picked but unsaved
+	 * value is carried across recreation in the instance state.
 	 */
 	int hour = 0, min_save = 0;
+	/**
+	 * True once hour and min_save hold a real choice, either loaded from preferences or picked in
+	 * the dialog. Until then the picker opens at its default time.
+	 */
+	boolean timeChosen = false;
+	static final int DEFAULT_PICKER_HOUR = 10;
+	static final int DEFAULT_PICKER_MIN = 10;
+	static final String STATE_HOUR = "setting_state_hour";
+	static final String STATE_MIN = "setting_state_min";
+	static final String STATE_TIME_CHOSEN = "setting_state_time_chosen";
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 
@@ -127,11 +138,12 @@
 					String str_hour = mPreferences.getString("hour", "");
 					String str_min = mPreferences.getString("min", "");
 					// Hour and minute are saved together by nextSetting, so a present hour implies
-					// a minute. The label is not zero-padded: 9 and 5 show as 9:5.
+					// a minute. The label pads both parts: 9 and 5 show as 09:05.
 					if (!str_hour.equals("")) {
 						hour = Integer.parseInt(str_hour);
 						min_save = Integer.parseInt(str_min);
-						tv_time.setText(hour + ":" + min_save);
+						timeChosen = true;
+						tv_time.setText(formatTime(hour, min_save));
 					}
 
 					// Decode the reminder mask: bit 1 is the 10-day box, 2 the 1-month, 4 the
@@ -168,6 +180,15 @@
 		}
 		record.close();
 		datasource.close();
+		// A time picked before the activity was recreated, for example on rotation, has not been
+		// saved yet, so it takes precedence over the value just read from preferences.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			min_save = savedInstanceState.getInt(STATE_MIN, min_save);
+			timeChosen = true;
+			tv_time.setText(formatTime(hour, min_save));
+		}
 
 	}
 
@@ -188,6 +209,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but not yet saved reminder time across recreation; onCreate reads it
+		// back after loading preferences.
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min_save);
 	}
 
 	/**
@@ -512,14 +543,16 @@
 	}
 
 	/**
-	 * Keeps the picked time in the fields only; nothing is saved until nextSetting runs.
+	 * Keeps the picked time in the fields only; nothing is saved until nextSetting runs. The
+	 * fields are still carried across recreation by onSaveInstanceState.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimelistener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int min) {
 			SettingActivity.this.hour = hour;
 			SettingActivity.this.min_save = min;
-			tv_time.setText("" + hour + ":" + min);
+			timeChosen = true;
+			tv_time.setText(formatTime(hour, min));
 		}
 	};
 
@@ -529,12 +562,45 @@
 		switch (id) {
 
 		case TIME_DIALOG_ID:
-			// The picker opens at 10:10 in 12-hour mode, not at the saved time.
+			// The picker opens at the chosen reminder time, or at the default time when none has
+			// been loaded or picked yet. It stays in 12-hour mode.
 			dialog = new TimePickerDialog(SettingActivity.this, mTimelistener,
-					10, 10, false);
+					pickerHour(), pickerMinute(), false);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on first use, so move it to the current time each
+		// time it is shown; otherwise it would keep the time from its first opening.
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(pickerHour(), pickerMinute());
+		}
+	}
+
+	/**
+	 * Hour the picker should start at: the chosen hour, or the default when nothing is chosen.
+	 */
+	private int pickerHour() {
+		return timeChosen ? hour : DEFAULT_PICKER_HOUR;
+	}
+
+	/**
+	 * Minute the picker should start at: the chosen minute, or the default when nothing is chosen.
+	 */
+	private int pickerMinute() {
+		return timeChosen ? min_save : DEFAULT_PICKER_MIN;
+	}
+
+	/**
+	 * Formats a 24-hour time for the label with both parts padded to two digits, so 9 and 5
+	 * give "09:05" and 14 and 30 give "14:30".
+	 */
+	private String formatTime(int h, int m) {
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 
 	private void setItemIndustry() {
